Third-party login does not report one clear outcome per attempt. A problem while clearing the old authorization is passed to the host as a login failure, even though the new authorization carries on and may succeed. An authorization restored after the screen is recreated ends in silence when it completes, and its errors arrive as raw SDK text.

Clearing trouble should only be logged. A restored authorization should go on to the profile and fail with the same short messages as a fresh login. SDK errors without any message should also reach the host as an ordinary failure.

The trouble starts with one listener doing two unrelated jobs. `authListener` is handed to `deleteOauth` at the start of `login`, and it is also the listener through which an authorization restored from a `Bundle` reports. Those two situations want opposite treatment, and the present body suits neither of them: completion does nothing, while errors and cancellations go straight to `callback.onFailure`.

Take the deletion first. `login` calls `deleteOauth` and then calls `doOauthVerify` immediately, without waiting. Deleting the stored authorization is housekeeping; nobody tapped a button to ask for it. Yet if it fails, the host hears `onFailure`, while the authorization that the user did ask for is still under way. The host may dismiss its progress display or show an error, and then receive a success for the same tap.

With values: suppose the deletion fails with the message "timeout" and the authorization completes normally. Under the present lines the host gets `onFailure("timeout")` from the deletion, and the authorization still proceeds to `fetchUserInfo`. Under the new lines the deletion error goes to `LogUtil` under the tag already used for login trouble, the authorization proceeds in the same way, and the host hears only what comes of that second request.

Now the restored case. When the host is recreated while the user is away in another app, the SDK can deliver the authorization result later through the listener given with the saved bundle. Today its `onComplete` is empty, so a successful authorization simply evaporates: neither `onSuccess` nor `onFailure` is called. The login screen does pass its saved instance state to `handleAuthResult`, so this path is wired up and only its ending is missing.

The fresh login already shows the right ending: on completion it ignores the authorization data and calls `fetchUserInfo(platform)`. A restored authorization is the same event arriving by another route, so it deserves the same continuation. The platform comes in as an argument of the callback, which means I need no extra saved field to remember which service the user picked.

That leads me to make `authListener` the one listener for authorization, used by `doOauthVerify` and by the restore, and to give the deletion its own `deleteListener`. I could instead leave the anonymous listener inside `login` and copy its behaviour into the field, but then two copies of the same rules would have to be kept in step, and the two listeners already differ today. One shared object makes a fresh and a restored login agree by construction.

Another option the code suggests is to chain the two requests, starting the authorization only from the deletion's callbacks. It reads nicely, but it makes every login depend on the SDK always answering a deletion, for all three platforms. I have not confirmed that it does, and if one platform stays quiet, the login button does nothing at all. Keeping the calls back to back preserves the present order and timing, and a silent deletion remains harmless.

Sharing the listener changes the texts for restored errors, and I want that. Today the restored path hands over `t.getMessage()` as it is, whereas a fresh login says 没有安装应用 when the message contains that phrase and 授权失败 otherwise. If a restored authorization fails with "2008 没有安装应用", the host now receives exactly that string, number included; afterwards it receives 没有安装应用. A restored failure with "timeout" becomes 授权失败, with the raw text kept in the log.

There is a trap in simply moving the fresh login's error handling across. It calls `throwable.getMessage().contains(...)`, and a `Throwable` may have no message. The restored path currently survives that, since it merely passes null along, so a plain move would turn a poor report into a crash. The fresh authorization and the profile request both have this weakness already, as each calls `contains` directly on the message.

So I put the classification into one private method, `reportFailure`, which takes the throwable and the text for the general case. It turns the message into a string with `String.valueOf` before looking at it, so a missing message becomes "null" in the log and the general text goes to the host. For a fresh authorization with `new Throwable()`, the present lines throw a `NullPointerException` inside the callback and the host hears nothing; the new lines deliver 授权失败.

The profile step uses the same method but passes 登录失败, because the two stages are told apart by their text on purpose and a comment there says so. I keep that comment beside the call. Folding both stages into one message would be shorter still, but it would throw away a distinction that the host receives today and that nobody asked to lose.

Cancellation needs a little thought too. A cancelled authorization still reports 取消登录, both fresh and restored, because the shared listener's `onCancel` already says that. A cancelled deletion is different: the user has not given up the login, so `deleteListener` leaves `onCancel` empty. Its `onStart` keeps the debug line that names `deleteOauth`, which would be misleading in a listener that now serves authorization only, and `authListener` takes over the start log from the fresh login.

The comments have to follow. The header says that errors and cancellations at any step reach `onFailure`, which stops being true for the deletion, and it says nothing about a restored authorization carrying on. The description of `handleAuthResult` should mention the profile request as well. One limit remains: a restored completion that arrives after the host has released the manager would probably fail for want of an activity, as a fresh one probably does now, and I treat that as a separate matter. No public signature changes, so the login screen keeps building and calling the manager as it does.

For tests, the listeners are convenient because `authListener` is package-private and I give `deleteListener` the same access. With a recording `ShareCallback`, an error or a cancel on `deleteListener` must produce no call at all. An error on `authListener` must give 没有安装应用 for a message containing that phrase, and 授权失败 both for "timeout" and for a throwable without a message. A completion on `authListener` must lead to a profile request for the platform it was given, which needs a stand-in for the static `UMShareAPI.get`; that stand-in can also check that `login` passes a different listener to each request. A real device run with the host destroyed in the background is still worth doing, since only that exercises the SDK's own restore.

@@ -2,9 +2,11 @@
  * Drives third-party login through the UMeng social SDK for QQ, Sina Weibo and WeChat, configured
  * through a Builder with the host Activity and a ShareCallback. login asks the SDK to delete the
  * stored authorization and then starts a new one. When that completes, fetchUserInfo requests the
- * profile and turns it into a flat map for onSuccess; errors and cancellations at any step reach
- * onFailure as short messages. The host forwards activity results, restored bundles and saved
- * state through the handle and save methods, and calls release last.
+ * profile and turns it into a flat map for onSuccess; errors and cancellations of these two steps
+ * reach onFailure as short messages, while trouble with the deletion is only logged. An
+ * authorization restored from a bundle continues in the same way as a fresh one. The host forwards
+ * activity results, restored bundles and saved state through the handle and save methods, and
+ * calls release last.
  */
 package com.cyveto.fengmi.share2;
 
@@ -29,29 +31,56 @@
 public class ShareManager {
 
     /**
-     * Shared by deleteOauth and by restoring a result from a bundle. A completed step does nothing
-     * here, while an error or a cancel is reported to the callback as a failure.
+     * Shared by a fresh authorization and by one restored from a bundle, so both go on to the
+     * profile request and report failures with the same messages.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //授权开始的回调
-            Debug.out("deleteOauth.onStart: ");
+            Log.e("onComplete", "==onStart==");
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // The authorization data map is ignored; the profile is requested separately, and
+            // only that result reaches onSuccess.
+            fetchUserInfo(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             //授权的错误的回调
-            callback.onFailure(t.getMessage());
+            reportFailure(t, "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             callback.onFailure("取消登录");
+        }
+    };
+
+    /**
+     * Used only by deleteOauth. Deleting the old authorization is preparation, so its outcome never
+     * reaches the callback; the authorization that follows decides the login.
+     */
+    UMAuthListener deleteListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            Debug.out("deleteOauth.onStart: ");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            LogUtil.log("三方登陆", String.valueOf(t.getMessage()));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
         }
     };
 
@@ -104,46 +133,16 @@
         }
 
         //执行注销操作
-        UMShareAPI.get(activity.getApplicationContext()).deleteOauth(activity, plat, authListener);
-
-        // Called straight after deleteOauth without waiting for it; the two requests use different
-        // listeners.
-        UMShareAPI.get(activity.getApplicationContext()).doOauthVerify(activity, plat, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                //授权开始的回调
-                Log.e("onComplete", "==onStart==");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // The authorization data map is ignored; the profile is requested separately, and
-                // only that result reaches onSuccess.
-                fetchUserInfo(platform);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                // The "app not installed" error is named; any other is logged and reported as a
-                // failed authorization.
-                if (throwable.getMessage().contains("没有安装应用")) {
-                    callback.onFailure("没有安装应用");
-                } else {
-                    LogUtil.log("三方登陆", throwable.getMessage());
-                    callback.onFailure("授权失败");
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                callback.onFailure("取消登录");
-            }
-        });
-    }
-
-    /**
-     * Restores an authorization result from a saved Bundle through the SDK and reports through the
-     * shared authListener.
+        UMShareAPI.get(activity.getApplicationContext()).deleteOauth(activity, plat, deleteListener);
+
+        // Called straight after deleteOauth without waiting for it; only this request decides the
+        // outcome of the login.
+        UMShareAPI.get(activity.getApplicationContext()).doOauthVerify(activity, plat, authListener);
+    }
+
+    /**
+     * Restores an authorization result from a saved Bundle through the SDK. It reports through the
+     * shared authListener, so a completed authorization goes on to the profile request.
      */
     public void handleAuthResult(Bundle bundle) {
         UMShareAPI.get(activity.getApplicationContext()).fetchAuthResultWithBundle(activity, bundle, authListener);
@@ -214,14 +213,9 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 //授权的错误的回调
-                if (t.getMessage().contains("没有安装应用")) {
-                    callback.onFailure("没有安装应用");
-                } else {
-                    // Unlike the authorization step, other errors here report 登录失败 rather than
-                    // 授权失败, so the two failing stages can be told apart.
-                    LogUtil.log("三方登陆", t.getMessage());
-                    callback.onFailure("登录失败");
-                }
+                // Unlike the authorization step, other errors here report 登录失败 rather than
+                // 授权失败, so the two failing stages can be told apart.
+                reportFailure(t, "登录失败");
             }
 
             @Override
@@ -233,4 +227,18 @@
         UMShareAPI.get(activity.getApplicationContext()).getPlatformInfo(activity, platform, authListener);
     }
 
+    /**
+     * Reports an SDK error to the callback. The "app not installed" error is named; any other,
+     * including one without a message, is logged and reported with the given text.
+     */
+    private void reportFailure(Throwable t, String defaultError) {
+        String message = String.valueOf(t.getMessage());
+        if (message.contains("没有安装应用")) {
+            callback.onFailure("没有安装应用");
+        } else {
+            LogUtil.log("三方登陆", message);
+            callback.onFailure(defaultError);
+        }
+    }
+
 }
